The first scorecard tab only survives a complete innings. Before the first ball, when the scorecard has no teams, it throws on reading the first team. While the side is still batting without having lost a wicket, it throws on reading the first fall-of-wickets entry. A body Gson cannot read also takes the screen down. There is no sign of loading while a fetch is in flight.

The tab should:
- show a spinner until data arrives;
- show a plain message when the innings has not started or the scorecard cannot be read;
- say that no wickets have fallen yet instead of crashing.

Today the tab works in one step. onSuccessResponse hands the body straight to setInfoToViews. That method parses it with Gson into ModelBigScoreCard and immediately calls getTeams().get(0) and then getFallOfWickets().get(0), without a check in between. The comment inside onSuccessResponse says outright that there is no exception handling around any of this. Any innings that is not yet far enough along ends in an exception on the main thread.

Two of the failing cases are ordinary states of a live match, not bad data. Before the toss or the first ball, the teams list is plausibly empty, and get(0) throws IndexOutOfBoundsException. Early in an innings, before the first dismissal, the fall-of-wickets list is plausibly empty, and the second get(0) throws the same way.

The host activity re-fetches through requestServerToGetInfo whenever it refreshes. So once a match is live, the crash is not a one-off. Every refresh in the wicketless opening overs would repeat it.

The third failure is a body that is not a scorecard at all. It might be an error page, a truncated response, or an empty string. Gson throws a JsonSyntaxException for malformed input. The registered MyDeserializer may raise a JsonParseException of its own. Catching JsonParseException covers both, because it is the parent type, and it comes from the Gson library the file already imports from. An empty body makes fromJson return null rather than throw, so a null model has to be handled as well.

The loading gap is visible in the file itself. There is a progressbarLayout field that nothing assigns, and a private setProgressBarBackgroundColor that nothing calls. That method looks up R.id.progressBar, which suggests the intended spinner. I want to reuse that lookup rather than invent a new view id. I have it store the ProgressBar in a field and tint it as before. It also tolerates a null result, since I cannot be sure every variant of the layout carries the spinner. onCreateView calls it before returning the view. Then requestServerToGetInfo turns the spinner on, and onSuccessResponse turns it off first thing, whether or not the body turns out to be usable.

The spinner needs a small helper that does nothing when the field is null. The activity can call requestServerToGetInfo on a fragment whose view was never created or has been torn down. In that case the field is simply null. The file keeps the progressbarLayout field exactly as it is; I leave it alone rather than remove it.

I considered hooking a failure callback to stop the spinner on network errors. VolleyCallBack, as this fragment implements it, only exposes onSuccessResponse, and I should not change that interface from here. Failed requests therefore probably leave the spinner running until a later refresh succeeds. That is no worse than the blank tab a failed first load shows today, and it is at least honest that nothing has arrived.

For the "nothing to show" states I want one place that puts the tab into a consistent empty look. That helper stops the spinner and writes the message into the batting summary line. It clears the bowling summary, extras, total, run rate and fall-of-wickets texts. It hides the yet-to-bat row and both RecyclerViews. Two messages use it:
- "Innings not started yet" when the model, its scorecard, or its teams list is missing or empty;
- "Scorecard not available right now" when parsing throws.

The batting summary line is the natural place for either message, because it is where the team name and score would otherwise appear.

Because refreshes reuse the same views, a later successful response must undo that empty look. A second helper makes both RecyclerViews visible again before the adapters are set. In the same spirit, the yet-to-bat branch now sets layoutYetToBat back to VISIBLE whenever it has text. Today it only ever goes to GONE and never returns. Without this, a "not started" response followed by real data would leave the yet-to-bat row hidden for good.

The fall-of-wickets case I handle inside getAndSetFallOfWickets rather than in the caller. setInfoToViews passes null when the teams entry's list is null or has size 0; otherwise it passes the first entry as before. getAndSetFallOfWickets then treats three cases as "no wicket yet" and shows "No wickets have fallen yet":
- a null entry;
- an entry whose getTotalFallOfWickets is null;
- an entry whose list has size 0.

The rest of the tab still fills in normally: batting summary, extras, total, run rate, both lists and yet-to-bat. Only the fall-of-wickets line differs, which is what a user expects while the score reads something/0. I use size() checks rather than isEmpty, matching the existing getBowler().size() != 0 style and relying only on calls already made here.

An example under the current lines: a body whose scorecard has an empty teams array throws at the first get(0), and nothing is drawn. Under the new lines the same body shows "Innings not started yet" in the batting summary line, with everything else cleared and both lists hidden.

A second example: a body whose first team is named "B" with score "20", wickets "0", overs "3.2" and an empty fall-of-wickets array. Today it throws at the second get(0). Under the new lines the batting summary reads "B 20/0 ( 3.2 ) ", totals and run rate are filled as before, and the fall-of-wickets line reads "No wickets have fallen yet". A body with real wickets is untouched: the entries are still concatenated exactly as today, with nothing inserted between them.

Several comments have to change with the code:
- The file header says the views are written only from the callback. The spinner is now also shown from requestServerToGetInfo and tinted in onCreateView, so that sentence needs amending.
- The onSuccessResponse comment about having no exception handling is no longer true for parse errors. Other runtime failures inside the filling code still propagate, and the new comment says so.
- The comment claiming an empty teams list throws becomes false.
- The comment claiming an empty fall-of-wickets list throws becomes false.

Tests should pin down the following:
- A body with an empty teams array yields the not-started message and hidden lists, without throwing.
- A malformed body such as "{" yields the unavailable message.
- A team with zero wickets and an empty fall-of-wickets array yields the no-wickets text while the batting summary keeps its existing format.
- A not-started response followed by a full one restores both lists and the yet-to-bat row.
- The spinner is visible right after requestServerToGetInfo and gone after onSuccessResponse.
- Calling requestServerToGetInfo before the view exists does not throw.

@@ -4,7 +4,9 @@
  * setInfoToViews. There the body is parsed with MyDeserializer registered for ModelFallOfWickets,
  * the teams entry at index 0 is taken, and its data fills the batting and bowling summaries,
  * extras, total, run rate, fall of wickets, two RecyclerViews and the yet-to-bat text. Views found
- * in onCreateView are written only from that callback, which comes after they exist.
+ * in onCreateView are written only from that callback, which comes after they exist, apart from the
+ * loading spinner, which is tinted in onCreateView and shown when a request starts. An innings that
+ * has not started, has no wicket yet, or cannot be parsed shows a message instead of throwing.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.fragment.bigScorecard;
 
@@ -33,6 +35,7 @@
 import com.elvonix.Live_IPLscore.live_cricket_score.utils.MyDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class ScorecardTabOne extends Fragment implements VolleyCallBack {
 
@@ -47,6 +50,12 @@
     txtBatsmanYetToBat, txtFallOfWickets;
 
     RelativeLayout layoutYetToBat;
+
+    ProgressBar progressBar;
+
+    private static final String MESSAGE_INNINGS_NOT_STARTED = "Innings not started yet";
+    private static final String MESSAGE_SCORECARD_UNAVAILABLE = "Scorecard not available right now";
+    private static final String MESSAGE_NO_WICKETS_FALLEN = "No wickets have fallen yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         recyclerViewOfBatsman = view.findViewById(R.id.list_batsman_details_score);
         recyclerViewOfBowler = view.findViewById(R.id.list_bowling_details);
 
+        // Finds and tints the spinner shown while a request is in flight.
+        setProgressBarBackgroundColor(view);
+
         return view;
     }
 
@@ -85,12 +97,16 @@
 
     private  void  setProgressBarBackgroundColor(View view)
     {
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
+        // A layout without the spinner simply shows no loading state.
+        if (progressBar == null) return;
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorGreen900),
                 PorterDuff.Mode.MULTIPLY);
     }
 
     public void requestServerToGetInfo() {
+        // Visible until onSuccessResponse; a no-op while this fragment has no view.
+        showLoading(true);
         RequestToServer server = new RequestToServer(activity);
         // Registers this fragment so the fetched body comes back through onSuccessResponse.
         server.setVolleyCallBackListener(this);
@@ -102,13 +118,31 @@
         // The registered MyDeserializer builds every ModelFallOfWickets Gson meets while parsing
         // ModelBigScoreCard.
         Gson gson = new GsonBuilder().registerTypeAdapter(ModelFallOfWickets.class, new MyDeserializer<ModelFallOfWickets>()).create();
-        ModelBigScoreCard model = gson.fromJson(jsonResponse, ModelBigScoreCard.class);
-        // Index 0 is the first teams entry; an empty teams list throws IndexOutOfBoundsException.
+        ModelBigScoreCard model;
+        try {
+            model = gson.fromJson(jsonResponse, ModelBigScoreCard.class);
+        } catch (JsonParseException e) {
+            // A body that is not a scorecard leaves a message instead of taking the screen down.
+            showEmptyInnings(MESSAGE_SCORECARD_UNAVAILABLE);
+            return;
+        }
+
+        // Before the first ball there may be no teams entry yet; that is shown, not thrown.
+        if (model == null || model.getScorecard() == null || model.getScorecard().getTeams() == null
+                || model.getScorecard().getTeams().size() == 0) {
+            showEmptyInnings(MESSAGE_INNINGS_NOT_STARTED);
+            return;
+        }
+
+        // Index 0 is the first teams entry.
         ModelBigScoreCard.Scorecard.Teams teams = model.getScorecard().getTeams().get(0);
 
-        // Only the first fall-of-wickets entry is displayed; an empty list throws.
-        ModelFallOfWickets modelFallOfWickets = teams.getFallOfWickets().get(0);
-
+        // Only the first fall-of-wickets entry is displayed; none at all means no wicket has fallen.
+        ModelFallOfWickets modelFallOfWickets = (teams.getFallOfWickets() == null || teams.getFallOfWickets().size() == 0)
+                ? null : teams.getFallOfWickets().get(0);
+
+        // Undoes an earlier empty state when a refresh brings real data.
+        showScorecardViews();
         getAndSetTeamsInfo(teams);
         getAndSetExtraRunInfo(teams);
         getAndSetFallOfWickets(modelFallOfWickets);
@@ -131,6 +165,7 @@
         if (!batsmanYetToBat.isEmpty()) {
             //Setting Yet To Bat...
             txtBatsmanYetToBat.setText(batsmanYetToBat);
+            layoutYetToBat.setVisibility(View.VISIBLE);
         } else {
             //Hiding Yet To Bat...
             layoutYetToBat.setVisibility(View.GONE);
@@ -186,6 +221,13 @@
 
     private void getAndSetFallOfWickets(ModelFallOfWickets modelFallOfWickets)
     {
+        // No entry, or an entry with nothing in it, means no wicket has fallen yet.
+        if (modelFallOfWickets == null || modelFallOfWickets.getTotalFallOfWickets() == null
+                || modelFallOfWickets.getTotalFallOfWickets().size() == 0) {
+            txtFallOfWickets.setText(MESSAGE_NO_WICKETS_FALLEN);
+            return;
+        }
+
         // Joins every entry with nothing between them; the shown spacing is whatever each entry's
         // text contains.
         int size = modelFallOfWickets.getTotalFallOfWickets().size();
@@ -201,8 +243,35 @@
 
     @Override
     public void onSuccessResponse(String response) {
-        // Parsing and filling run directly in this callback, with no exception handling around
-        // them.
+        // The spinner stops as soon as any body arrives. Parse errors become a message inside
+        // setInfoToViews; other failures while filling the views still propagate.
+        showLoading(false);
         setInfoToViews(response);
     }
+
+    private void showLoading(boolean loading) {
+        // Null while this fragment has no view or the layout has no spinner.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showEmptyInnings(String message) {
+        // One consistent look for "nothing to show": the message sits where the score would be.
+        showLoading(false);
+        txtTeamOneBattingSummary.setText(message);
+        txtTeamTwoBowlingSummary.setText(null);
+        txtExtraRun.setText(null);
+        txtTotalRun.setText(null);
+        txtRunRate.setText(null);
+        txtFallOfWickets.setText(null);
+        layoutYetToBat.setVisibility(View.GONE);
+        recyclerViewOfBatsman.setVisibility(View.GONE);
+        recyclerViewOfBowler.setVisibility(View.GONE);
+    }
+
+    private void showScorecardViews() {
+        recyclerViewOfBatsman.setVisibility(View.VISIBLE);
+        recyclerViewOfBowler.setVisibility(View.VISIBLE);
+    }
 }
